Once the bought-lessons list has rows, it never reloads by itself. Coming back to the screen always shows the same rows, however old they are, until the user thinks to pull down. Orders bought or changed meanwhile stay hidden. The list should reload from the first page on its own when the user returns after it has gone stale. Short trips, such as into a lesson's detail and back, should still keep what is shown.

Today onResume starts a load only when mAdapter.isEmpty() is true. The comment beside it says this on purpose: returning from a lesson's detail keeps the rows already shown. The side effect is that a non-empty list is never refreshed on resume at all. A user can leave the activity in the back stack for an hour, buy something, come back, and still see the old page. Only pull-to-refresh, through onRefresh and refreshOrderData, brings in new orders.

I want to keep the empty-list behaviour and the quick-return behaviour, and add a time limit. If the last refresh is older than a fixed interval, a resume reloads from page one. I will record the time inside refreshOrderData, because both the first load and pull-to-refresh pass through it, so a manual pull also restarts the clock. A simple elapsed-time check is a better fit here than an activity result from the detail screen. The detail is only one of the ways the user can leave this screen, and the interval covers all of them without touching any other activity.

In onResume, the empty branch stays as it is, with showLoadingProgress. The new branch for a stale, non-empty list calls refreshOrderData without the loading progress. That is exactly what onRefresh does while rows are already on screen, so ListViewHelper.handleResult should replace the rows the same way it does after a pull. The comment in onResume has to say that rows are kept only while they are fresh. The interval is five minutes, held in a constant.

Take a refresh at time 0. The user opens a lesson and comes back after 2 minutes, so elapsed is 120000 ms, which is below 300000 ms. Today nothing happens, and with the new lines nothing happens either; the rows and scroll stay. If the user instead returns after 6 minutes, today still nothing happens. With the new lines elapsed is 360000 ms, which is at least the interval, so the page number is reset and page one is queried again.

For edge cases, I use System.currentTimeMillis to avoid a new import. The wall clock can be set backwards, which would make elapsed negative and could block refreshes for a long time, so a negative gap also counts as stale. A refresh that is still in flight has already stamped the time, so an immediate resume with rows on screen will not fire a second one. An empty result, meaning no orders, still reloads on every resume as it does today, because the empty branch comes first. The activity is set up with Robolectric's buildActivity(...).setup(), which runs onResume on an empty adapter, so it still sends one query as before. A test should check three things: after a first load and a resume within the interval, no second query goes out; after moving the stored time back beyond the interval, a resume queries page one again; and pull-to-refresh restarts the interval.

@@ -33,6 +33,10 @@
 	@InjectView(R.id.lv)
 	private PullRefreshLoadMoreListView mListView;						// 订单Listview
 	private AdapterLesson mAdapter;												// 订单列表Adapter
+	private long mLastRefreshTime;												// 上次刷新订单的时间
+
+	/** 订单列表过期时间，超过后回到页面时自动刷新 */
+	private static final long ORDER_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
 	@Override
 	protected int initContentView() {
@@ -53,11 +57,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading only when empty means that coming back from a lesson's detail keeps the rows
-		// already shown instead of reloading from page one.
+		// An empty list always loads. A list with rows is kept as shown when coming back soon,
+		// e.g. from a lesson's detail, and is reloaded from page one only once the last refresh
+		// is older than ORDER_REFRESH_INTERVAL.
 		if(mAdapter.isEmpty()){
 			mListView.showLoadingProgress();
 			refreshOrderData();				// 查询订单
+		}else if(isOrderDataStale()){
+			refreshOrderData();				// 订单列表已过期，重新查询
 		}
 		JPushInterface.onResume(this);
 	}
@@ -88,8 +95,18 @@
 	 * 刷新订单
 	 */
 	private void refreshOrderData() {
+		mLastRefreshTime = System.currentTimeMillis();
 		mListView.resetPageNo();
 		sendQueryOrder();
+	}
+
+	/**
+	 * 订单列表是否已过期
+	 */
+	private boolean isOrderDataStale() {
+		long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+		// A negative gap means the clock was set back; treat it as stale rather than waiting.
+		return elapsed < 0 || elapsed >= ORDER_REFRESH_INTERVAL;
 	}
 	
 	/**
